On the preview screens, the buttons disagree about what they act on and when. Repost takes the file at the tap but reads the caption only after the permission prompt, so a page change in between pairs a file with another post's caption. Share and repost also open their dialogs without waiting for the screen to be in the foreground, which can fail, while download does wait. With no files, even the back button does nothing. Download, share and repost should all act on the page shown at the tap and open their dialog only in the foreground, and back should always work.

The listeners for all five buttons are set at the end of setUpPreview, and three of them share a pattern: read what is on screen, call CommonUtils.checkPermission, then show a dialog. Each listener writes that pattern out for itself, and the three versions have drifted apart. Download is the careful one, and its comments say why. Share and repost each miss part of what download does.

The repost listener stores currentMedia() in a local before the permission check, but it calls currentPost() inside the callback. Both functions read previewStoryViewModel.position, and the KDoc above them says that they follow the last settled page. The file therefore belongs to the page at the tap, while the caption belongs to whatever page is current once the permission is granted. If the position moves between those two moments, the dialog receives a file and a caption from different pages.

Take a pager that is still settling from page index 1 to page index 2, where page 1 belongs to a post captioned "Sunset" and page 2 to one captioned "Lunch". The position is still 1 when the user taps repost, so media is the file of page 1. The permission prompt comes up, the pager settles and the position becomes 2. When the user grants the permission, the present lines open DialogRePostMedia with the file of page 1 and the caption "Lunch". With both values taken at the tap, the dialog gets the file of page 1 and "Sunset".

The second difference is timing. Download wraps its work in lifecycleScope.launchWhenResumed, because the callback may arrive before the screen is back in the foreground. Share and repost call show(supportFragmentManager, ...) directly in the callback. If these dialogs are ordinary DialogFragments, which that call suggests, showing one after the activity has saved its state throws an IllegalStateException. Whether that happens depends on when checkPermission delivers its callback, so it still has to be checked there, but the download listener already treats the case as real.

The third problem is the early return for an empty listMedia. It stands before all the listeners, and its comment justifies this by saying that every handler indexes into the list. That is not true of btnBack, whose handler only calls finish(). For an empty list, the present lines leave an on-screen back button that ignores taps. The other four buttons do read the current page, so for them the guard is right.

The smallest repair would be to move currentPost() out of the repost callback and to wrap two more callbacks in launchWhenResumed. That would fix today's symptoms, but it would leave three hand-written copies of one rule, which is how the difference arose. I prefer to state the rule once. A private openDialogOnTap takes a button and a suspend block, reads the page at the tap, asks for the permission, waits for the resumed state and then hands the page to the block. The three listeners then shrink to what really differs between them.

To keep a file and its post together, I replace currentMedia() and currentPost() with a single currentPage(), which reads the position once and returns both in a small private PreviewPage. With the two separate functions gone, a handler can no longer take half of its data early and half late without it being obvious. The copy handler has no permission prompt and behaves as before, but it also goes through currentPage(), so there is only one way to ask what is on screen.

The block has to be a suspend lambda, because saveDownload runs inside a coroutine today and may well be a suspending function. Its order relative to DialogDownloading stays the same: the post is saved first and the dialog is shown afterwards. For share, mediaOf moves from before the permission check to after it. It is still given the post captured at the tap, so it should return the same files, since its only argument is that post.

For the empty list, I split setUpPreview into two private steps. setUpPager keeps the pager code and its own return, because scrollToPosition and showPage need at least one page. setUpActions sets the listeners of the four buttons that depend on a page. setUpPreview runs the pager step, gives btnBack its listener, returns if listMedia is empty and otherwise runs the actions step. With zero files, the back button now finishes the activity, and the other four still get no listener, so nothing indexes into an empty list.

I keep the pager step first on purpose. Today showPage runs before any button listener is set, and it probably leads into the subclass through onPageShown. If a subclass touches one of the buttons there, the base listener still wins afterwards, as it does now. Setting the back listener at the very top of setUpPreview would look neater, but it would change that order for no gain.

PreviewFeedActivity and PreviewStoryActivity both name BasePreviewActivity in their @AndroidEntryPoint annotation, so the class has to keep its name and stay usable as a base class. The signature of setUpPreview also stays exactly as it is, including the order of the five View parameters. All the new members are private, so no subclass has to know about them. The dialog tags are unchanged as well, in case something looks a dialog up by its tag.

One consequence of the shared wait concerns an activity that is destroyed while the prompt is open, for example by a rotation. lifecycleScope is cancelled with the activity, so share and repost then open nothing, and the user has to tap again. Download already behaves this way. Carrying the pending action over to the new activity would need state that outlives it, and that is more than this problem calls for. When the permission is already there and the screen is resumed, the wait is over at once and the dialog opens as promptly as before.

A few comments have to follow the code. The file header says that every button reads the post and file at the position, which should now exclude the back button and mention the moment of the tap. The class KDoc should say the same about the page shown. The comment at the empty check inside the pager step should speak only of pages, because the explanation about listeners now belongs in setUpPreview.

Tests should pin down the three differences. The first holds back the permission callback, moves the position from 1 to 2, then grants the permission and checks that repost receives the file and caption of page 1. The second delivers the callback while the activity is paused and checks that the share and repost dialogs appear only after it resumes. The third starts a preview with an empty media list, taps back and checks that the activity is finishing. A plain copy test, once with a caption and once with a blank one, would guard the switch to currentPage().

@@ -1,10 +1,10 @@
 /*
  * Shared core of the preview screens. setUpPreview builds a full-screen horizontal pager over the
  * view model's listMedia and keeps previewStoryViewModel.position equal to the snapped page. That
- * position is the single piece of shared state: the progress bar, onPageShown and every button
- * read the post and file at it. previewIntent writes the posts, the files and the start page under
- * the view model's keys. The mappers at the end turn feed and story items into those MediaDownload
- * and MediaCommon values.
+ * position is the single piece of shared state: the progress bar and onPageShown read the post and
+ * file at it, and every button but Back takes them as they are when it is tapped. previewIntent
+ * writes the posts, the files and the start page under the view model's keys. The mappers at the
+ * end turn feed and story items into those MediaDownload and MediaCommon values.
  */
 package com.lorbelix.saveig.view.activity.base
 
@@ -41,7 +41,7 @@
 /**
  * What the post, story and reel previews share: they page through the media files of their posts
  * (MediaPreviewPagerAdapter, videos on MasterExoPlayer) and their buttons download, share, repost or
- * copy the post of the page shown.
+ * copy the post of the page shown at the tap. A preview without files can only be left.
  */
 abstract class BasePreviewActivity : AppCompatActivity() {
     /**
@@ -57,6 +57,15 @@
         rclMediaPreview: RecyclerView, processStory: CustomProgressBar,
         btnBack: View, btnShare: View, btnRePost: View, btnCopy: View, btnDownload: View
     ) {
+        setUpPager(rclMediaPreview, processStory)
+        btnBack.setOnClickListener { finish() }
+        // The other buttons act on the page shown, so without any files they get no listeners.
+        if (previewStoryViewModel.listMedia.isEmpty()) return
+        setUpActions(btnShare, btnRePost, btnCopy, btnDownload)
+    }
+
+    /** Fills the pager with the files, starts it at the kept position and reports the pages shown. */
+    private fun setUpPager(rclMediaPreview: RecyclerView, processStory: CustomProgressBar) {
         val listMedia = previewStoryViewModel.listMedia
         val metrics = resources.displayMetrics
         // Each page fills the screen; the picture or video is fitted into it.
@@ -91,59 +100,67 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && position != previewStoryViewModel.position) showPage(position)
             }
         })
-        // With no files there is nothing to show, and the buttons get no listeners, since every
-        // handler indexes into the list.
+        // With no files there is no page to scroll to or to report.
         if (listMedia.isEmpty()) return
         rclMediaPreview.scrollToPosition(previewStoryViewModel.position)
         // Called directly so the first page is reported at once. The position check then ignores
         // the scroll callbacks for this same page.
         showPage(previewStoryViewModel.position)
-
-        btnBack.setOnClickListener { finish() }
-        btnDownload.setOnClickListener {
-            // The post is captured at tap time, before any permission prompt, so a page change in
-            // the meantime doesn't alter what is saved.
-            val post = currentPost()
+    }
+
+    /** Sets the buttons that act on the page shown; there has to be at least one file. */
+    private fun setUpActions(btnShare: View, btnRePost: View, btnCopy: View, btnDownload: View) {
+        openDialogOnTap(btnDownload) { page ->
+            previewStoryViewModel.saveDownload(page.post)
+            DialogDownloading.newInstance(page.post.idMedia).show(supportFragmentManager, "DialogDownloading")
+        }
+        openDialogOnTap(btnShare) { page ->
+            // Shares every file of the post, not just the one shown, together with the caption.
+            val media = previewStoryViewModel.mediaOf(page.post)
+            DialogShareMedia.newInstance(media.map { it.urlMedia }, media.map { it.fileUrl }, page.post.textTitle)
+                .show(supportFragmentManager, "DialogShareMedia")
+        }
+        openDialogOnTap(btnRePost) { page ->
+            // Repost takes only the file on screen, with its post's caption.
+            DialogRePostMedia.newInstance(page.media.urlMedia, page.media.fileUrl, page.post.textTitle)
+                .show(supportFragmentManager, "DialogRePostMedia")
+        }
+        btnCopy.setOnClickListener {
+            // The caption, or the link of the file shown when the post has none.
+            val page = currentPage()
+            val text = page.post.textTitle.ifBlank { page.media.fileUrl }
+            getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(text, text))
+            ToastCustom.makeText(this, getString(R.string.copied)).show()
+        }
+    }
+
+    /**
+     * Makes a tap on [button] ask for the permission and then run [open], which shows a dialog for
+     * the page it is given.
+     */
+    private fun openDialogOnTap(button: View, open: suspend (PreviewPage) -> Unit) {
+        button.setOnClickListener {
+            // The page is captured at tap time, before any permission prompt, so a page change in
+            // the meantime doesn't alter what the dialog is about.
+            val page = currentPage()
             CommonUtils.checkPermission(this) {
                 // launchWhenResumed waits until the screen is back in the foreground, for example
-                // after a permission dialog, before saving and showing the dialog.
-                lifecycleScope.launchWhenResumed {
-                    previewStoryViewModel.saveDownload(post)
-                    DialogDownloading.newInstance(post.idMedia).show(supportFragmentManager, "DialogDownloading")
-                }
+                // after a permission dialog, since a dialog can't be shown safely before that.
+                lifecycleScope.launchWhenResumed { open(page) }
             }
         }
-        btnShare.setOnClickListener {
-            val post = currentPost()
-            // Shares every file of the post, not just the one shown, together with the caption.
-            val media = previewStoryViewModel.mediaOf(post)
-            CommonUtils.checkPermission(this) {
-                DialogShareMedia.newInstance(media.map { it.urlMedia }, media.map { it.fileUrl }, post.textTitle)
-                    .show(supportFragmentManager, "DialogShareMedia")
-            }
-        }
-        btnRePost.setOnClickListener {
-            // Repost takes only the file on screen, with its post's caption.
-            val media = currentMedia()
-            CommonUtils.checkPermission(this) {
-                DialogRePostMedia.newInstance(media.urlMedia, media.fileUrl, currentPost().textTitle)
-                    .show(supportFragmentManager, "DialogRePostMedia")
-            }
-        }
-        btnCopy.setOnClickListener {
-            // The caption, or the link of the file shown when the post has none.
-            val text = currentPost().textTitle.ifBlank { currentMedia().fileUrl }
-            getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(text, text))
-            ToastCustom.makeText(this, getString(R.string.copied)).show()
-        }
-    }
+    }
+
+    /** The file of a page and the post it belongs to, kept together so that they always match. */
+    private class PreviewPage(val media: MediaCommon, val post: MediaDownload)
 
     /**
-     * Both read the position kept by showPage, so they follow the last settled page.
+     * Reads the position kept by showPage, so it follows the last settled page.
      */
-    private fun currentMedia() = previewStoryViewModel.listMedia[previewStoryViewModel.position]
-
-    private fun currentPost() = previewStoryViewModel.post(previewStoryViewModel.position)
+    private fun currentPage(): PreviewPage {
+        val position = previewStoryViewModel.position
+        return PreviewPage(previewStoryViewModel.listMedia[position], previewStoryViewModel.post(position))
+    }
 
     companion object {
         /** The intent of a preview: [posts], their media files [listMedia] as pages, and the page to show first. */
